loadScaledBitmap crashes on inputs it cannot handle. A path that cannot be decoded ends in a NullPointerException. An image that stays above the size limit at every JPEG quality ends in an IllegalArgumentException. It should report an unreadable file as null and keep the smallest encoding instead of crashing.

loadScaledBitmap first decodes only the bounds of the file. It then picks inSampleSize and decodes again, handing the result straight to compressToLimit. When the path is missing or is not an image, BitmapFactory leaves outWidth and outHeight at -1. be then stays 0 and becomes 1, the second decodeFile returns null, and compressToLimit calls bitmap.compress on null.

compressToLimit has a second problem. It encodes at quality 70 once before the loop. The loop then encodes at 70 again before it starts subtracting 10. The qualities tried are therefore 70, 70, 60 and so on down to 0. If the result is still above 300 KB after the pass at 0, quality has already dropped to -10. The next pass calls compress with -10, which the platform rejects with an IllegalArgumentException.

For the unreadable file, I return null as soon as the bounds decode reports a width or height of zero or less. That avoids a pointless second read. compressToLimit also returns null for a null bitmap, because the full decode can still fail after the bounds succeed. ImageSaver uses loadScaledBitmap and probably has to check for null. Today that case throws anyway, so no working call changes.

For the quality loop, I lower quality before each re-encode and stop once quality reaches 0. Clamping to a floor such as 10 would also stop the crash. But an image that fits only at 0 would then get a different result than it does today. With the new order the qualities tried are 70, 60, down to 0. For any image that first fits at some quality from 60 to 0, the first fit is the same encoding that is kept today, minus one wasted pass. An image that does not fit even at 0 now keeps its quality-0 encoding and returns a bitmap instead of throwing.

A test should cover two cases: a nonexistent path returns null, and a noisy large image that never reaches the 300 KB limit returns a bitmap. The loop comment now describes the new order and the floor.

@@ -171,6 +171,11 @@
         // bitmap, so the file is read twice in total.
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
+        // A missing or undecodable file leaves outWidth and outHeight at -1; report it as null
+        // instead of handing a null bitmap to the compressor.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         // Calculate inSampleSize
         int be = 0;
@@ -195,16 +200,20 @@
      * 压缩图片到规定大小
      */
     private static Bitmap compressToLimit(Bitmap bitmap){
-        // Each pass re-encodes into the cleared stream and then lowers quality by 10, stopping
-        // once length / 1024 is at most 300. Because of the integer division, up to 308,223 bytes
-        // pass.
+        if (bitmap == null) {
+            return null;
+        }
+        // Starts at quality 70 and, while length / 1024 is above 300, lowers quality by 10 and
+        // re-encodes into the cleared stream. Because of the integer division, up to 308,223 bytes
+        // pass. Quality stops at 0, the lowest value compress accepts, and that encoding is kept
+        // even if it is still above the limit.
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         int quality = 70;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
-        while(outStream.toByteArray().length / 1024 > 300){
+        while(outStream.toByteArray().length / 1024 > 300 && quality > 0){
+        	quality -= 10;
         	outStream.reset();
         	bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
-        	quality -= 10;
         }
         InputStream inputStream = new ByteArrayInputStream(outStream.toByteArray());
     	// Returns a new bitmap decoded from the final JPEG bytes; the input bitmap is left as it
